The file picker screen is harder to follow than its small job warrants. The media type it asks for is stated separately when the chooser opens and when its answer comes back, so the two can drift apart and the answer would then be ignored. Closing the screen with a result is spelled out twice, and the handling of a picked file sits several levels deep inside a callback. Please simplify this so each rule is stated once and reads top to bottom. Results, extras, log texts and permission behaviour must stay exactly as they are.

The screen does one thing: it opens a chooser, receives what the user picked and finishes with either a path or a cancelled result. The code for that is short, yet several of its rules are written more than once or wrapped in more branches than they need. I want to keep every observable outcome and only change how the decisions are expressed.

The most important repetition is the media type. Both onActivityResult and handlePickerAction declare a local variable type set to MediaPicker.MediaType.ALL_FILE. One uses it to compare request codes and to interpret the answer, the other to set the intent type and the request code of the chooser. These two must agree. If someone changed only the one that opens the chooser, and the new type had a different request code, the check at the top of onActivityResult would return early and the screen would neither deliver a path nor finish.

A single private constant, PICKER_TYPE, removes that risk. I considered passing the type in through the launching intent, which would make the screen configurable, but nothing in these lines asks for more than one type, and that would add a contract to maintain. A constant beside TAG says what is true today: this screen has one fixed type. It is resolved when the class is initialised rather than on each call, which should make no difference, since ALL_FILE is a fixed member of MediaType, probably an enum constant.

The second knot is onActivityResult itself. After the request code check it has an if and else, a try inside the else, an anonymous ApiCallback inside the try, and two nested ifs inside onResult. The success path returns from the innermost block, and a finishCanceled call at the bottom catches everything else. A reader has to work out that this last call serves three different failures: no object, something other than a List, or a first element that is not a BaseMediaBean.

I would end the cancelled branch with a return, so the try moves out one level, and move the inspection of the callback's object into a small static method, getPickedMedia. It returns the first element when that is a BaseMediaBean and null otherwise. The callback is then a plain choice between finishCanceled and handleResult. The explicit null comparisons can go, because instanceof is already false for null.

It is tempting to shrink the callback further and let handleResult accept null. I decide against it. That method logs "resultSuccess() - data = " before anything else, so a missing item would produce a success line in the log where today there is only "resultCanceled()". Keeping the choice in the callback preserves the log sequence for each case.

Two concrete inputs show the equivalence. Suppose the callback receives a List whose first element is a plain String. Today the outer test passes, the inner test fails, control falls past both ifs and finishCanceled runs. With the new shape, getPickedMedia returns null and finishCanceled runs. Suppose instead the first element is a BaseMediaBean whose getFileEntry returns an entry with the path /storage/a.pdf. Both versions call handleResult once, put /storage/a.pdf under "extra.file.path" and finish with RESULT_OK.

An empty List deserves care. Today get(0) on it typically throws an IndexOutOfBoundsException out of onResult. If the callback runs synchronously, the surrounding catch probably turns that into a cancelled result; if it runs later, the exception goes to whoever invoked it. I keep the unguarded get(0) because treating an empty list as a cancellation would be a change of behaviour, and this work is meant to contain none. It may be worth a separate decision once it is known what handlePickerResult can deliver.

Closing the screen is the other duplicated step. finishCanceled calls setResult and then finish, and the success branch of handleResult does the same pair with a different code and intent. I would put the pair into finishPicker, taking the result code and the intent. The order matters, since a result set after finish may not reach the caller, so it is good to have that order in one place. In handleResult I would also put the missing file entry first, with its existing log text and the call to finishCanceled, leaving the successful case unindented at the end.

The permission path has the same kind of tangle. hasStoragePermission tests for the permission not being granted, requests it in that branch, returns true in the else, and returns false after both. Turning the comparison round lets the granted case return at once, after which requesting and returning false is simply what remains. The check still looks only at WRITE_EXTERNAL_STORAGE, the request still names both the read and the write permission in that order, and its request code is still 1. Building the array only when it is needed is a harmless side effect; I keep it local rather than sharing a mutable array.

In startPicker the fragment is asked for its activity twice, once for the null check and once for the call. Holding it in a local variable lets both conditions stand in one if, and the value that was checked is the value that is used. A detached fragment still results in nothing happening, and a fragment whose activity lacks the permission still triggers the request without launching the picker.

There are things nearby I leave alone on purpose. The catch in handlePickerAction only prints the stack trace and does not finish the screen, which looks questionable, but changing it would alter what the launching fragment receives. The literal 1 passed to handlePickerResult also stays, because its exact meaning belongs to that method and has to be checked there before giving it a name. The extra key stays as a literal too, since it now appears in a single place and whoever launches the picker probably reads it by that text.

A test should pin the outcomes rather than the structure. For onActivityResult that means a foreign request code leaves the screen open, while a matching code with RESULT_CANCELED, with a null intent or with an intent lacking a data URI finishes as cancelled. For the callback it means null, a non-list, a list starting with a foreign object and a bean without a file entry all cancel, and a bean with an entry yields RESULT_OK with the path. For the permission step, the granted and refused cases should each be checked, including the two names and the code in the request. No new import is needed, and every added member is private, so callers have nothing to adapt.

@@ -25,35 +25,28 @@
 
     //region Variables
     private static final String TAG = FilePicker.class.getSimpleName();
+    private static final MediaPicker.MediaType PICKER_TYPE = MediaPicker.MediaType.ALL_FILE;
     //endregion
 
     //region static methods
     public static void startPicker(@NonNull Fragment fragment) {
-        if (fragment.getActivity() == null) {
-            return;
-        }
-
-        if (hasStoragePermission(fragment.getActivity())) {
+        Activity activity = fragment.getActivity();
+        if (activity != null && hasStoragePermission(activity)) {
             launchFromFragment(fragment);
         }
     }
 
     private static boolean hasStoragePermission(Activity activity) {
+        if (ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
         final String[] permissions = {
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         };
-
-        if (ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(
-                    activity,
-                    permissions,
-                    1);
-        } else {
-            return true;
-        }
-
+        ActivityCompat.requestPermissions(activity, permissions, 1);
         return false;
     }
 
@@ -76,34 +69,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        MediaPicker.MediaType type = MediaPicker.MediaType.ALL_FILE;
-        if (type.getRequestCode() != requestCode) {
+        if (PICKER_TYPE.getRequestCode() != requestCode) {
             return;
         }
 
         if (RESULT_OK != resultCode || data == null || data.getData() == null) {
             finishCanceled();
+            return;
         }
-        else {
-            try {
-                MediaPicker.handlePickerResult(this, data, type,
-                        1,
-                        new ApiCallback() {
-                            @Override
-                            public void onResult(Object o) {
-                                if (o != null && o instanceof List) {
-                                    Object object = ((List)o).get(0);
-                                    if (object != null && object instanceof BaseMediaBean) {
-                                        handleResult((BaseMediaBean)object);
-                                        return;
-                                    }
-                                }
+
+        try {
+            MediaPicker.handlePickerResult(this, data, PICKER_TYPE,
+                    1,
+                    new ApiCallback() {
+                        @Override
+                        public void onResult(Object o) {
+                            BaseMediaBean media = getPickedMedia(o);
+                            if (media == null) {
                                 finishCanceled();
+                            } else {
+                                handleResult(media);
                             }
-                        });
-            } catch (Exception ex) {
-                finishCanceled();
-            }
+                        }
+                    });
+        } catch (Exception ex) {
+            finishCanceled();
         }
     }
     //endregion
@@ -111,12 +101,11 @@
     //region Logic methods
     private void handlePickerAction() {
         try {
-            MediaPicker.MediaType type = MediaPicker.MediaType.ALL_FILE;
             Intent intent = new Intent();
-            intent.setType(type.getType());
+            intent.setType(PICKER_TYPE.getType());
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
             intent.setAction(Intent.ACTION_GET_CONTENT);
-            startActivityForResult(Intent.createChooser(intent, getString(R.string.lbl_add_media_select_picture_title)), type.getRequestCode());
+            startActivityForResult(Intent.createChooser(intent, getString(R.string.lbl_add_media_select_picture_title)), PICKER_TYPE.getRequestCode());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -125,23 +114,36 @@
     private void finishCanceled() {
         AppLogger.logMessage(TAG,"resultCanceled()");
 
-        setResult(Activity.RESULT_CANCELED, new Intent());
+        finishPicker(Activity.RESULT_CANCELED, new Intent());
+    }
+
+    private void finishPicker(int resultCode, Intent intent) {
+        setResult(resultCode, intent);
         finish();
+    }
+
+    private static BaseMediaBean getPickedMedia(Object result) {
+        if (!(result instanceof List)) {
+            return null;
+        }
+
+        Object first = ((List)result).get(0);
+        return first instanceof BaseMediaBean ? (BaseMediaBean)first : null;
     }
 
     private void handleResult(BaseMediaBean data) {
         AppLogger.logMessage(TAG, "resultSuccess() - data = " + data);
 
         MediaFile file = data.getFileEntry();
-        if (file != null) {
-            Intent intent = new Intent();
-            intent.putExtra("extra.file.path", file.localMediaUri.getPath());
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        } else {
+        if (file == null) {
             AppLogger.logMessage(TAG,"resultSuccess() - Path is null, skip the process");
             finishCanceled();
+            return;
         }
+
+        Intent intent = new Intent();
+        intent.putExtra("extra.file.path", file.localMediaUri.getPath());
+        finishPicker(Activity.RESULT_OK, intent);
     }
     //endregion
 }
